Each music scan test ends by checking the same two things: how many events the scan posted and which paths SONG_INFO holds afterwards. Today that pair is written out by hand four times, in three different forms (an isEmpty check, a size check, or the event helper), each followed by the same long column query. A failure only prints two lists or a bare boolean, with no hint of which half went wrong. I want every scan outcome checked the same way, in one step, with failure messages that say whether the event count or the song table was off.

The music tests all finish the same way. After `run` returns, they look at `mEvents` and then call `column("SONG_INFO", "SONG_PATH", null)`, comparing it to an `Arrays.asList` of expected paths. The quiet half of `musicScanWithoutEventOrWhileAnotherRuns` does this with `assertTrue(mEvents.isEmpty())`. Its busy half repeats those two lines word for word. `aFailedScanDoesNotBlockTheNextOne` uses `assertEquals(2, mEvents.size())`. The rebuild test wraps the long query across two lines. The intent is identical every time: this many events were posted, and the table now holds exactly these paths in insertion order.

Because each site spells it out differently, the failures differ too. When `assertTrue(mEvents.isEmpty())` fails it prints nothing useful. When the list comparison fails, nothing says the list came from SONG_INFO. The two identical blocks in the isScaning test also make it easy to edit one and forget the other.

I'll add one instance helper that takes the expected event count and the expected song paths as varargs. It asserts the size of `mEvents` with the message "posted events" and then compares `Arrays.asList(songPaths)` to the SONG_PATH column with the message "SONG_INFO paths". It has to be an instance method because it reads `mEvents`, unlike `run` and `column`, which stay static. It checks events first, then the table, which is the order every current site already uses.

I considered a plain overload of `column` without the where argument. That would only shorten the query. The event half would still be repeated and the messages would stay vague. I also considered folding the check into `event`. But `event` is about fetching and casting the single posted event, and two of the tests expect zero or two events, so it doesn't fit. A song-specific helper is the honest scope. The video test reads VIDEO_PATH and ALBUM_PATH and checks covers, so I leave it as it is.

In the rebuild test, `event(ScanEvent.class)` is still called first, because the posted display names are needed. The existing SONG_PATH assertion becomes `assertScanned(1, ...)` with the two paths. This checks the count of one a second time, which is harmless and keeps the call shape uniform. The DISPLAY_NAME check there stays, because the helper covers only paths. The comment about both scans posting one event each remains accurate next to `assertScanned(2, "/sdcard/Music/a.mp3")`.

No check becomes weaker. The isEmpty check becomes an equality with zero, which is the same condition. The size check of two and all the path lists keep their exact values. Every call site still runs after `run` has returned and the main looper has been idled, as before.

Take the busy half of the isScaning test as an example, and suppose the early return regressed and the second scan went through. Today `assertTrue(mEvents.isEmpty())` would fail with a bare AssertionError, since a scan posts by default. With the helper, the message reads "posted events expected:<0> but was:<1>". If the scan instead wrote b.mp3 without posting, today's failure is an anonymous comparison of ["/sdcard/Music/a.mp3"] with ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"]. The new failure carries the "SONG_INFO paths" prefix, so the reader knows at once that the table was touched.

The passing values stay exactly as they are: zero events and a.mp3 alone in both halves of that test, two events and a.mp3 after the failed-scan recovery, and the two surviving paths after the rebuild. The helper needs no new imports, because `assertEquals` and `Arrays` are already in use. Its doc comment states what it checks, so later scan tests can reuse it instead of writing the pair again.

@@ -144,8 +144,7 @@
         }
         // The name is cut at the literal ".mp3" only; other names stay whole.
         assertEquals(Arrays.asList("my mp3 song", "tune.ogg"), names);
-        assertEquals(Arrays.asList("/sdcard/Music/my mp3 song.mp3", "/sdcard/Music/tune.ogg"),
-                column("SONG_INFO", "SONG_PATH", null));
+        assertScanned(1, "/sdcard/Music/my mp3 song.mp3", "/sdcard/Music/tune.ogg");
         assertEquals(Arrays.asList("my mp3 song", "tune.ogg"), column("SONG_INFO", "DISPLAY_NAME", null));
     }
 
@@ -156,8 +155,7 @@
         // With isPostEvent false the scan still rewrites SONG_INFO but posts nothing.
         quiet.isPostEvent = false;
         run(quiet);
-        assertTrue(mEvents.isEmpty());
-        assertEquals(Arrays.asList("/sdcard/Music/a.mp3"), column("SONG_INFO", "SONG_PATH", null));
+        assertScanned(0, "/sdcard/Music/a.mp3");
 
         // A scan already running makes another one return without touching the table.
         TestMediaStore.addAudio("/sdcard/Music/b.mp3", 2 << 20);
@@ -169,8 +167,7 @@
             // early.
             ScanMusicExecuteTask.isScaning = false;
         }
-        assertTrue(mEvents.isEmpty());
-        assertEquals(Arrays.asList("/sdcard/Music/a.mp3"), column("SONG_INFO", "SONG_PATH", null));
+        assertScanned(0, "/sdcard/Music/a.mp3");
     }
 
     @Test
@@ -192,8 +189,7 @@
         // scan blocked.
         run(new ScanMusicExecuteTask());
         run(new ScanVideoExecuteTask(null));
-        assertEquals(2, mEvents.size());
-        assertEquals(Arrays.asList("/sdcard/Music/a.mp3"), column("SONG_INFO", "SONG_PATH", null));
+        assertScanned(2, "/sdcard/Music/a.mp3");
     }
 
     @Test
@@ -246,6 +242,16 @@
         assertEquals(1, mEvents.size());
         assertEquals(1, mEvents.get(0).getEventId());
         return type.cast(mEvents.get(0));
+    }
+
+    /**
+     * Checks a scan's whole outcome in one step: the number of events posted while this test was
+     * registered, then the SONG_PATH column of SONG_INFO in insertion order. The messages tell
+     * which of the two was off.
+     */
+    private void assertScanned(int events, String... songPaths) {
+        assertEquals("posted events", events, mEvents.size());
+        assertEquals("SONG_INFO paths", Arrays.asList(songPaths), column("SONG_INFO", "SONG_PATH", null));
     }
 
     /**
